In a window, the keys that end an ACCEPT of a field are fixed: Enter, Escape, the page keys and F1-F24. A site or program that wants the arrow keys, or a combination such as Ctrl+S, to end a field cannot ask for it. Let a site list extra keys in a FIELDEXITKEYS setting, separated by commas, valid on every device; entries that name no key are ignored. Let a program also add keys to one device and withdraw them, with a bad key name refused, and let them go when that device closes. Keys that end a field today must still do so.

The decision whether a key ends an ACCEPT in a window is taken by isKeyTerminatesField, and it is a closed list. The switch answers true for the keys its comment names, and the default branch answers true only for a key code between VK_F1 and VK_F12 or between VK_F13 and VK_F24. Nothing in that decision looks at the device, at a setting or at the modifiers. A program whose users expect to leave a field with the down arrow has no way to say so.

Take the up arrow, key code VK_UP, which is 38. It matches no case, and the default branch compares it with 112 to 123 for F1 to F12 and with 61440 to 61451 for F13 to F24, so the present answer is false. With FIELDEXITKEYS set to "UP, DOWN" the function key test still fails, but the question then goes on to the added keys, the first entry of the setting reads as the same key, and the answer becomes true.

Two sources of keys make sense to me. A site-wide wish belongs in a setting, in the way CONSOLEFG and CONSOLEBG already come in through getGlobalParameter. A wish of one program for one window belongs on the device, because the device is what this class models and there is one per window. A setting alone would force the arrows on every window, and a program call alone would need a source change for something a site may just want to configure.

An obvious alternative is simply to put the arrows in the switch. I reject that because it would change what every existing program gets, and some of them probably rely on the arrows doing something else inside a field. With neither source filled in, the new path returns false wherever the old one did, so nobody sees a difference without asking for it.

For naming keys I lean on KeyStroke from Swing rather than a table of my own. It already reads forms such as "UP" and "ctrl S" and knows every key code. It is strict about the key name being in capitals, which is a nuisance in a setting typed by hand, so I put the last word of the text into capitals before handing it over. I use an English locale for that, since a Turkish default locale would turn the i of "insert" into a letter KeyStroke does not know.

KeyStroke also reads things that make no sense here: "typed a", which carries no key code, and "released UP", which means the release of a key. Both come back as null from parseKey, the same as an unreadable text. In the setting such an entry is passed over, much as colorSetting quietly falls back on its default when it cannot read a colour. In a call from a program it raises an IllegalArgumentException carrying the offending text, because there a wrong name is a programming mistake that ought to show at once.

Modifiers need a clear rule. The keys that always end a field are compared by code alone, so Shift+Enter ends one now and still will. Added keys compare with their modifiers: with "ctrl s" listed, Ctrl+S gives true, while a plain S gives false and is still available for typing. Under the present code both give false. By the same rule "UP" does not cover Shift+Up, and someone who wants both lists both.

I build the KeyStroke from the event's code and getModifiersEx rather than from getKeyStrokeForEvent. The latter makes a different stroke for a key release, whereas the present method never asks which kind of key event it was given. Building it from the code keeps added keys in line with the built-in ones on that point. An event with no key code, such as a typed character, is answered false straight away.

Which device counts is the next question. When a window is active it is that window's device; when none is, it is the console. Calling current() would give the same choice but may create the console device as a side effect, and asking about a key should not do that. So I read activeIO and, if it is null, look in devices for a console that already exists. If there is none, it has no added keys either, and only the setting is consulted.

Threads matter here, because key events most likely arrive on the event thread while the program runs on its own. deallocateIO holds the class lock while it calls screenHandler.end(), and if end() ever waits for the event thread, a key check waiting for that same lock would hang both. I have not established whether it waits, so I keep the key check free of locks. That is why activeIO becomes volatile, devices becomes a ConcurrentHashMap, and each device's keys sit in a CopyOnWriteArraySet, which suits a tiny set read far more often than it is changed.

I read the setting afresh on each check that gets past the device's own added keys. Keys arrive at typing speed and the list is a few words long, so keeping a parsed copy would buy little and would raise the question of when it goes stale. The comma is safe as a separator, since the comma key itself is written COMMA.

On closing, deallocateIO takes the device out of devices if it is listed there, yet whoever still holds the object could use it again. I therefore clear its added keys there, so that a device coming back into use does not end fields on keys chosen for an earlier screen. Withdrawing a key by hand touches only the keys added to that device; it cannot switch off Enter or an entry of the setting, and its result says whether the device had the key.

One limit lies outside this method. It only says that the key ends the field; what the ACCEPT then reports for an arrow key is up to the caller, and that still has to be checked. Tab deserves the same caution, because Swing may well use it to move the focus before any field gets to ask. Listing a bare letter is allowed too, and does exactly what it says, which makes that letter impossible to type in a field.

Tests should pin down that Enter, Escape, the page keys, F1 and F24 end a field with nothing configured, and that VK_UP does not. With the setting "UP,nonsense, ctrl s", Up and Ctrl+S should end it and plain S should not. A key added to one window should count only while that window is active, and should be gone after withdrawal or after deallocateIO. A key added to the console should count when activeIO is null, the check itself should leave getCurrentIONoCreate returning null, and "typed a" or an empty text should be refused when a program adds it.

@@ -9,23 +9,36 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import javax.swing.KeyStroke;
 
 /**
  * A device a program's ACCEPT and DISPLAY go to: the console (a character terminal, in a window or
  * on the text console), the system streams, the printer, a window (an {@code LWindow}, reached
  * through its handle), and the named data areas of midrange programs. {@link #current()} is the
  * device of the active window, the console when no window is open.
+ * <p>
+ * Besides the keys that always end an ACCEPT of a field, a device can have keys of its own that do
+ * ({@link #addTerminatingKey(String)}), and the FIELDEXITKEYS setting adds keys for all devices.
  */
 public class IO {
 
-	private static final Map<String, IO> devices = new HashMap<String, IO>();
-	private static IO activeIO;
+	/** The setting with the keys that end a field on every device, separated by commas. */
+	private static final String FIELD_EXIT_KEYS = "FIELDEXITKEYS";
+
+	// devices and activeIO are changed under the class lock, but a key event reads them without it
+	private static final Map<String, IO> devices = new ConcurrentHashMap<String, IO>();
+	private static volatile IO activeIO;
 	private static final Map<Object, ScreenProperty> properties = new IdentityHashMap<Object, ScreenProperty>();
 
 	private final String name;
+	private final Set<KeyStroke> terminatingKeys = new CopyOnWriteArraySet<KeyStroke>();
 	private Handle ioHandle;
 	private ScreenHandler screenHandler;
 
@@ -124,6 +137,7 @@
 		if (activeIO == io)
 			activeIO = null;
 		devices.values().remove(io);
+		io.terminatingKeys.clear();
 		if (io.screenHandler != null) {
 			io.screenHandler.end();
 			io.screenHandler = null;
@@ -139,6 +153,40 @@
 	/** The handle of this device's window; null for the console and the streams. */
 	public Handle getIOHandle() {
 		return ioHandle;
+	}
+
+	/**
+	 * Let one more key end an ACCEPT of a field while this device is the active one. The key is
+	 * written as KeyStroke reads it, the key name in either case: "UP", "shift F3", "ctrl s".
+	 * It counts only with exactly the modifiers given.
+	 *
+	 * @throws IllegalArgumentException if the text does not name a key that can be pressed
+	 */
+	public void addTerminatingKey(String key) {
+		terminatingKeys.add(requireKey(key));
+	}
+
+	/**
+	 * Withdraw a key added to this device. The keys that always end a field, and those of the
+	 * FIELDEXITKEYS setting, go on doing so.
+	 *
+	 * @return whether the key had been added to this device
+	 * @throws IllegalArgumentException if the text does not name a key that can be pressed
+	 */
+	public boolean removeTerminatingKey(String key) {
+		return terminatingKeys.remove(requireKey(key));
+	}
+
+	/** Withdraw all the keys added to this device. */
+	public void clearTerminatingKeys() {
+		terminatingKeys.clear();
+	}
+
+	private static KeyStroke requireKey(String text) {
+		KeyStroke key = parseKey(text);
+		if (key == null)
+			throw new IllegalArgumentException("not a key: " + text);
+		return key;
 	}
 
 	/**
@@ -182,6 +230,34 @@
 		return n >= 0 ? n : defaultIndex;
 	}
 
+	/**
+	 * The key press a text names, null when it names none. KeyStroke wants the key name, the last
+	 * word, in capitals; typed characters and key releases, which it also reads, do not count.
+	 */
+	private static KeyStroke parseKey(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		int nameStart = s.lastIndexOf(' ') + 1;
+		s = s.substring(0, nameStart) + s.substring(nameStart).toUpperCase(Locale.ENGLISH);
+		KeyStroke key = KeyStroke.getKeyStroke(s);
+		if (key == null || key.getKeyCode() == KeyEvent.VK_UNDEFINED || key.isOnKeyRelease())
+			return null;
+		return key;
+	}
+
+	/** Whether the FIELDEXITKEYS setting lists the key; entries that name no key are passed over. */
+	private static boolean isSettingKey(KeyStroke key) {
+		String setting = RuntimeEnvironment.getGlobalParameter(FIELD_EXIT_KEYS);
+		if (setting == null)
+			return false;
+		for (String entry : setting.split(",")) {
+			if (key.equals(parseKey(entry)))
+				return true;
+		}
+		return false;
+	}
+
 	/** Give a program that draws on the screen its terminal before it runs. */
 	public static void attachScreenHandler(Object program) {
 		current().getScreenHandler(program == null ? "Console" : program.getClass().getSimpleName());
@@ -205,7 +281,26 @@
 		return LComponent.EVENT_ACTION_NORMAL;
 	}
 
-	/** Keys that end an ACCEPT of a field in a window: Enter, Escape, the page keys and F1-F24. */
+	/**
+	 * Whether the key was added to those that end a field, on the active device or by the setting.
+	 * With no active device the console's keys count, but the console is not made for the question.
+	 */
+	private static boolean isAddedTerminatingKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			return false;
+		KeyStroke key = KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiersEx());
+		IO io = activeIO;
+		if (io == null)
+			io = devices.get("console");
+		if (io != null && io.terminatingKeys.contains(key))
+			return true;
+		return isSettingKey(key);
+	}
+
+	/**
+	 * Keys that end an ACCEPT of a field in a window: Enter, Escape, the page keys and F1-F24, with
+	 * any modifiers, and the keys added to the active device or by the FIELDEXITKEYS setting.
+	 */
 	public static boolean isKeyTerminatesField(KeyEvent key) {
 		int code = key.getKeyCode();
 		switch (code) {
@@ -216,7 +311,8 @@
 				return true;
 			default:
 				return (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
-						|| (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24);
+						|| (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24)
+						|| isAddedTerminatingKey(key);
 		}
 	}
 }
